The cheque issue date, the original message's send date and its send time are only checked for presence and length when a 50092 request is validated. A bill date such as 20240230, or plain letters, therefore passes and travels on as if it were sound. Validation should reject any non-empty value in these three fields that is not a real calendar date written yyyyMMdd, or a real time of day written HHmmss, and say which format is expected. Missing and empty values should be treated as they are today, and setting or reading the fields should not change.

The three fields in question are billdate, origsenddate and origsendtime. Each carries NotNull and a Length limit, 8 for the two dates and 6 for the time, and nothing else. The comment above billdate admits the gap openly: any text of at most 8 characters passes, with no check on digits or calendar values. So a validator run over this bean says a date is fine when all it knows is that the text is short enough.

That matters because this is a request model, and validation is the cheap moment to refuse a bad value. Once the bean is accepted, a wrong date probably fails further along, in a parser or at the receiving system, where the cause is harder to tell. The class is the right home for the rule, since it already declares what a well-formed request looks like.

The lengths and labels suggest the formats. A date capped at 8 characters is almost certainly yyyyMMdd, and a time capped at 6 is almost certainly HHmmss; separators would not leave room for a full four-digit year with two-digit month and day. This is an inference from the limits, so I want it confirmed against the message specification before release, but I see no other full format that fits both caps.

The obvious light option is a regular expression through the standard Pattern constraint. It can demand eight digits, and with some effort restrict months to 01 to 12 and days to 01 to 31, but it still lets 20240230 through unless the expression also encodes month lengths and leap years. That becomes unreadable, and java.time already knows the calendar. I prefer to let a strict DateTimeFormatter decide.

Another option is a boolean method on the bean marked AssertTrue. It works, but a method named like isBilldateValid looks like a property to most JSON mappers, so an extra entry could appear whenever the bean is serialised. It would also attach the violation to an invented property name instead of to billdate. Throwing from the setters is worse: it changes what binding does and turns a field violation into a conversion failure.

So I write a small custom constraint, DateTimeText, with its validator nested beside it at the end of the class. Being a field annotation, it sits next to NotNull and Length in the same style, reports against the right field, and adds no property to the bean. It takes the pattern as its one required attribute, which lets both dates and the time share a single implementation.

The formatter needs care in two respects. The default resolver style is SMART, which quietly turns 20240230 into the last day of February, exactly the value I want refused, so the validator asks for STRICT. Under STRICT, however, the letter y means year of era, and without an era the parser does not assemble a full date and the day never gets compared with the month. The proleptic year letter u avoids that. I would like the annotation and its message to say yyyyMMdd, which is what people recognise, so the validator swaps y for u before building the formatter, and a comment explains why.

Take billdate set to 20240230. Today it is not null and is 8 characters long, so both constraints hold and no violation is raised for it. With the new constraint the formatter reads year 2024, month 2, day 30, cannot resolve them to a date, and throws DateTimeParseException; the validator returns false, and the violation message reads 必须是yyyyMMdd格式的有效日期或时间. A value of 20240229 still passes, because 2024 is a leap year, while 20230229 does not.

Take origsendtime set to 246060. Its 6 characters satisfy the present limit. Under the new rule hour 24 is outside 0 to 23, so it is refused, and 235960 is refused as well because second 60 is not a valid second of the minute. A value of 093000 passes. The short form 9:30, only 4 characters and accepted today, now fails, since the pattern wants six digits and no separator.

Null and the empty string deserve a decision of their own. Null already belongs to NotNull, and reporting it twice would only add noise, so the new validator returns true for it. An empty string passes NotNull and Length today, and some senders probably use it to mean that a value is absent. Refusing it would be a different rule from the one asked for, so it keeps passing. Text made only of spaces is neither absent nor a date, and it is refused.

A filler such as 00000000 is refused too, because month 0 does not exist. If some sender uses zeros for an unknown date, it will notice this, and that is worth checking with whoever produces these messages. Values longer than the cap still break Length, and they now break the date rule as well, so such a field can show two violations; I consider that harmless.

On the mechanics, a constraint annotation must declare message, groups and payload, and the last two must default to empty arrays. The {pattern} placeholder in the message is filled from the annotation's own attribute during interpolation, so one text serves both formats. The validator is a public static nested class with an implicit public constructor so that the validation provider can instantiate it. The formatter is built once in initialize and is immutable, so sharing the validator between threads is safe. I implement initialize explicitly because older versions of the validation API give it no default body.

Some comments become false and have to move with the code. The opening comment says the class has no logic of its own and lists only three kinds of limit, so it needs to mention the new constraint and its treatment of null and empty text. The note on billdate must stop claiming that digits and calendar values go unchecked. I also give origsenddate and origsendtime short notes, as nothing there currently states the format. The code relies on java.time, so it needs Java 8 or later, which the project probably already targets.

A test should run a real validator over a bean that is otherwise complete and look at the violations per property. For the dates it should pin 20240229 as accepted and 20230229, 20240230, 2024-1-5 and abcdefgh as refused; for the time, 000000 and 235959 accepted, 240000 and 9:30 refused. It should also fix that an empty string raises nothing, that null raises only the NotNull violation, and that the message names the expected format. The leap-day pair is the most valuable, because it fails at once if somebody drops the strict style or the year letter swap.

@@ -1,19 +1,32 @@
 /*
  * Request model for message 50092: a mutable bean of Strings plus one BigDecimal amount, with
- * Swagger annotations for API documentation and Bean Validation constraints on each field. It has
- * no logic of its own. Setters store values without checking them, so the @NotNull, @Length and
- * @Digits limits apply only when a validator runs over an instance, for example when a request
- * body is bound and validated. @Length and @Digits let a null value pass, so a field that has only
- * @Length is optional. @NotNull rejects null but still accepts an empty string, so a required
- * field can be "" and pass.
+ * Swagger annotations for API documentation and Bean Validation constraints on each field. Its
+ * only logic is the DateTimeText constraint at the end of the class, which checks that a text
+ * names a real date or time. Setters store values without checking them, so the @NotNull, @Length,
+ * @Digits and @DateTimeText limits apply only when a validator runs over an instance, for example
+ * when a request body is bound and validated. @Length, @Digits and @DateTimeText let a null value
+ * pass, so a field that has only @Length is optional. @NotNull rejects null but still accepts an
+ * empty string, and so does @DateTimeText, so a required field can be "" and pass.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -86,12 +99,13 @@
     @Length(max=4)
     private String markflag;
     /**
-     * Only the length is checked: any text of at most 8 characters passes, with no check on digits
-     * or calendar values.
+     * Must be a real calendar date written as eight digits, so 20240229 passes and 20240230 does
+     * not. An empty string still passes.
      */
     @ApiModelProperty("出票日期")
     @NotNull
     @Length(max=8)
+    @DateTimeText(pattern="yyyyMMdd")
     private String billdate;
     @ApiModelProperty("支票号码")
     @NotNull
@@ -171,13 +185,22 @@
     @NotNull
     @Length(max=4)
     private String origrecvid;
+    /**
+     * Checked in the same way as billdate: eight digits that name a real calendar date.
+     */
     @ApiModelProperty("报文发起日期")
     @NotNull
     @Length(max=8)
+    @DateTimeText(pattern="yyyyMMdd")
     private String origsenddate;
+    /**
+     * Six digits from 000000 to 235959, with no separators. It is checked on its own, not together
+     * with origsenddate.
+     */
     @ApiModelProperty("报文发起时间")
     @NotNull
     @Length(max=6)
+    @DateTimeText(pattern="HHmmss")
     private String origsendtime;
     @ApiModelProperty("格式类型")
     @NotNull
@@ -573,4 +596,60 @@
         return sysflag;
     }
 
+    /**
+     * Requires a String field to hold a real date or time in the given pattern. Null and the empty
+     * string pass, so presence has to be demanded by a separate constraint.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateTimeTextValidator.class)
+    public @interface DateTimeText {
+
+        /**
+         * The expected format in DateTimeFormatter letters, for example yyyyMMdd or HHmmss. It is
+         * also quoted in the violation message.
+         */
+        String pattern();
+
+        String message() default "必须是{pattern}格式的有效日期或时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind DateTimeText. The formatter is immutable, so one instance can serve several
+     * threads once it is initialized.
+     */
+    public static class DateTimeTextValidator implements ConstraintValidator<DateTimeText, String> {
+
+        private DateTimeFormatter formatter;
+
+        /**
+         * Strict resolving refuses days such as 30 February instead of moving them to the end of
+         * the month. In that mode "y" is a year of era and gives no full date without an era, so
+         * it is replaced by "u", the plain year.
+         */
+        @Override
+        public void initialize(DateTimeText constraint) {
+            formatter = DateTimeFormatter.ofPattern(constraint.pattern().replace('y', 'u'))
+                    .withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            try {
+                formatter.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
 }
